The title list's header only works the first time it is set. Handing the adapter a different header view, or null to take the header away, still tells the RecyclerView that a row appeared at the top, which does not match the rows that are really there and can crash the list or leave the old header showing. Please make replacing and clearing the header work through the existing setter, with the new header always the one displayed. Passing the current header again should do nothing. Setting a first header must behave as it does today.

setHeaderView stores whatever view it is given and then always calls notifyItemInserted(0). That is correct in exactly one situation: there was no header and now there is one. The setter is public, accepts any View including null, and nothing in it looks at the previous value of headerView, so the other transitions get the same announcement even though they do something different to the rows.

Take an adapter with three titles and header A already in place, so four rows. Calling setHeaderView(B) leaves four rows, but RecyclerView is told that one was inserted and expects five. Calling setHeaderView(null) is worse: the header row goes, three rows remain, and the announcement again says five. RecyclerView checks its bookkeeping against the adapter during layout and throws an inconsistency exception when the two disagree. Calling setHeaderView(null) when there never was a header announces a row that does not exist.

The notification is only half of the problem. getItemViewType gives 0 for any header, and RecyclerView reuses holders by view type. The holder made in onCreateViewHolder wraps the header view itself, and onBindViewHolder skips type 0 entirely. So if the holder of A has gone into the recycler pool and B is now the header, RecyclerView can fetch a type 0 holder from the pool, get the one wrapping A, and nothing puts B on screen. Simply swapping in notifyItemChanged(0) would therefore stop the count mismatch and still risk showing the old header.

I see three ways to deal with the stale holder. One is to wrap the header in a container and swap its child when binding, but that puts an extra parent between the RecyclerView and the header view, and the header's layout parameters would then be interpreted differently. Another is to mark header holders as not recyclable, which means they are rebuilt whenever the header scrolls away and back. The third is to give each successive header its own view type, so that a pooled holder of an earlier header can never match. I take the last one, because it keeps the header as the row's own view and uses the matching RecyclerView already does.

The numbering needs a little care. Type 1 is the data row and must never be used for a header, and the first header should stay type 0 so the ordinary case is unchanged. When a header leaves, I move the current type to one above the larger of itself and 1. That gives 0 for the first header, 2 for the second and 3 for the third. Counting downwards would be just as easy, but it would run into -1, which RecyclerView uses as its invalid type.

With that in place the setter can describe each transition truthfully. No header to some header is an insertion at 0, as now. One header to another is a change at 0. A header to null is a removal at 0. The same reference passed again, including null when there is no header, returns early, since the row set has not changed and a view that updates its own content redraws itself. In the three-title example, A to B stays at four rows with a change announced and position 0 goes from type 0 to type 2; clearing A goes from four to three with a removal announced.

The places that equate header with type 0 have to follow. onCreateViewHolder must compare against the current header type. onBindViewHolder matters most: if it kept testing for 0, a second header of type 2 would fall into the data branch, and the one-row shift would turn layout position 0 into data index -1. I have it ask whether the position is the header position, the same question getItemViewType asks, so the two cannot drift apart. The comments that speak of type 0 as the only header type need correcting too.

Data rows need no rebinding when the header comes or goes. The click code works with a data position computed at bind time, and adding or removing a header moves adapter positions but not the indices into items.

ServiceFragment builds the adapter, registers itself as the click listener and passes a header view. For that first header it still gets type 0 and an insertion at 0. One edge I leave alone is putting the very same view back while its own removal animation is still running: the view may still be attached to the RecyclerView at that moment, and whether that combination matters on a real screen still has to be checked.

A test should register an observer and pin the notification for each transition: insert for null to A, change for A to B, remove for B to null, and none for a repeated view. It should also check that position 0 reports 0 for A and a different type for B, never 1, that a header set after a clear does not reuse an earlier type, and that binding position 0 with a second header does not touch the items.

@@ -1,7 +1,10 @@
 /*
  * Shows TitleContentModle titles in a RecyclerView, with an optional header view placed at
- * position 0. View type 0 is the header and exists only while headerView is set; type 1 is a data
- * row. When a header is present, data indices are one less than adapter positions, and
+ * position 0. View type 1 is a data row. The header row exists only while headerView is set, and
+ * its type is never 1: the first header is type 0 and every later one gets a type of its own, so
+ * a recycled holder of an earlier header is not shown in its place. setHeaderView also replaces the
+ * header or takes it away.
+ * When a header is present, data indices are one less than adapter positions, and
  * getDataPosition does that shift. A click listener is attached to a row only if one is registered
  * when the row is bound.
  */
@@ -22,8 +25,13 @@
 import java.util.List;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FIRST_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<TitleContentModle> items;
     private View headerView;
+    // Type of the current header, or of the next one while there is none.
+    private int headerViewType = TYPE_FIRST_HEADER;
     private TitleItemClickListener listener;
 
     public void setOnItemClickListener(TitleItemClickListener listener) {
@@ -31,11 +39,27 @@
     }
 
     /**
-     * Announces a row at 0 so the existing rows shift down by one.
+     * Sets, replaces or, with null, takes away the header at position 0. The data rows shift by one
+     * only when a header appears or goes away. Passing the current header again does nothing.
      */
     public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
         this.headerView = view;
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+            return;
+        }
+        // The outgoing header's holder may still be pooled under its type, so that type is retired
+        // and never handed to another header. TYPE_ITEM is skipped.
+        headerViewType = Math.max(headerViewType, TYPE_ITEM) + 1;
+        if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public interface TitleItemClickListener {
@@ -52,16 +76,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is type 0 and every other position is type 1; without one, all
-        // positions are type 1.
-        return headerView != null && position == 0 ? 0 : 1;
+        // With a header, position 0 has the current header's type and every other position is
+        // type 1; without one, all positions are type 1.
+        return isHeaderPosition(position) ? headerViewType : TYPE_ITEM;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (headerView != null && viewType == 0) {
-            // The same header view instance is wrapped, so only one header holder can exist.
+        if (headerView != null && viewType == headerViewType) {
+            // The header view instance itself is wrapped, so only one holder can exist for each
+            // header type.
             holder = new TitleViewHolder(headerView);
         } else {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_item, parent, false);
@@ -72,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (!isHeaderPosition(position)) {
             // Uses the holder's layout position; with a header, adapter position 3 maps to items
             // index 2.
             final int dataPosition = getDataPosition(holder);
@@ -106,7 +135,7 @@
         public TitleViewHolder(View view) {
             super(view);
             // The header skips the lookup, so its titleText stays null; onBindViewHolder never
-            // binds type 0.
+            // binds the header row, whatever its type.
             if (view != headerView)
                 titleText = (TextView) view.findViewById(R.id.tv_title);
         }
